The search screen forgets the current search when Android recreates it, for example on rotation. The submitted keyword and the chosen category are lost, so tapping a category afterwards empties the search box and clears the list instead of filtering. If the app's process was ended in the background, the results are gone too and the user has to search again.

A recreated screen should continue with the same submitted keyword, category and category row position, and fetch the results again when none are left. Submitting a keyword should start unfiltered, with the category row at its beginning.

The search the user is looking at is described by three fields of the fragment: `keyword`, `categoryId` and `positionRecycler`. All three are plain properties with the initial values `""`, 0 and 0. They last as long as the fragment instance does, which covers going to a details screen and coming back. They do not survive a configuration change or the end of the process, because Android then builds a new instance and the fields start again from their initial values.

The loss matters because `keyword` is more than a copy of the search box. The comment above it says that category taps and the DetailsKeyword route reuse it instead of rereading the box. A category tap writes `keyword` into the box and then calls `getSearchResult(keyword, categoryId)`. If `keyword` has silently gone back to an empty string, the tap works with a search that the user never submitted.

Take a user who submits "phone", taps the category with id 7 at index 4, and rotates the device. The view model probably outlives the rotation, so the collector receives the last result again and the screen looks intact. Under the present lines, though, `keyword` is now `""`. Tapping category 7 again sets the box to empty text and calls `getSearchResult("", 7)`, which sends no request, hides the category row and clears the list. With the state restored, the same tap sets the box to "phone" and requests "phone" with category 7.

The second case is the process being ended while the app is in the background. The view model is new as well, so there is no result to show. The collector does nothing with a null value, so the user comes back to a screen without results. Here it is not enough to restore the fields; the request itself has to be sent again with the restored keyword and category.

I keep the three values in the fragment's saved instance state. They are one short string and two integers, which is the sort of data that bundle is meant for. I do not put the result itself there, because a list of search results can be large and may be outdated by the time the user returns. Running the query again costs one request and gives current data.

Moving the fields into the view model would be the obvious alternative, and it would cover rotation. It would not cover the end of the process unless the view model also had access to saved state, and I would have to check how it is constructed before relying on that. The category tap and the submit handler already read and write these fields in the fragment, so saving them in the fragment keeps the change in one place and leaves the `getSearchResult` call as it is.

The fields are restored in `onCreate`, not in `onViewCreated`. `onCreate` runs once for each fragment instance, while the view can be created several times for the same instance as the user moves to another screen and back. Restoring together with the view could put older values over newer ones. For the same reason `onSaveInstanceState` reads only the fields and never touches `binding`, since it can run while the fragment sits on the back stack without a view.

The remaining question is when to repeat the request. After a rotation the result is probably still held, and another request would be wasted and would show the loading view for nothing. The first value from `viewModel.dataLive` separates the two cases. A non-null value means the view model still has the search, or is busy with it, and the normal `when` handles it. A null value means there is nothing left, so `getSearchResult(keyword, categoryId)` runs.

This depends on `dataLive` delivering its current value as soon as collection starts, with null before any search. The existing null check suggests that it is probably a state flow with a null initial value, but that still has to be checked. If the flow delivered nothing at first, the restored keyword and category would still be correct, and only the automatic repeat would be missing.

I use a flag for this rather than treating every null with a non-empty `keyword` as a reason to search. The view model might set its value to null between two searches, and reacting to each of those could send requests in a loop. `isRestoredSearchPending` becomes true only when a non-empty keyword is restored, and the first collected value turns it off whatever that value is. A freshly opened screen never sets it, so a null there still has no effect.

Saving `categoryId` brings up a detail that has been harmless so far. The submit handler calls `getSearchResult(keyword)` without a category, so the request is unfiltered, but the field keeps the id from the last tap. If "phone" was filtered by category 7 and the user then submits "tablet", the field still says 7. Saved like that, a later repeat would ask for "tablet" in category 7, although the user was looking at unfiltered results.

For that reason submitting goes through `submitKeyword`, which sets `categoryId` and `positionRecycler` to 0 before it calls `getSearchResult(keyword)`. The position belongs to the same choice: index 4 refers to the category row of the previous keyword and means nothing for the next one. The visible effect is that the category row starts at its first entry after a submission, where today it would be scrolled to index 4 again. The request sent on submission is the same as before.

Some cases need no special handling. If nothing was submitted, the saved keyword is empty, the flag stays false and no request goes out. Text typed but not submitted is not part of this state; the search box probably restores it by itself, as text fields with an id do. If the user has submitted empty text, `keyword` is empty too, and a result still held by the view model is drawn again after a rotation just as it is now. If the repeated request fails, its error arrives through the same collector as any other.

A test should recreate the fragment after "phone" has been submitted and category 7 tapped, and check that another tap requests "phone" with the tapped category's id. A second test should start from saved state with a view model whose first value is null, and expect exactly one request for "phone" and 7, with none after later null values. A third should keep a non-null result and expect no request at all. The last should submit "tablet" after a category tap, recreate without a result, and expect category 0.

@@ -6,6 +6,9 @@
  * the same keyword filtered by that category id. Tapping a result routes by its template's
  * destination type to a web page, a details screen, a PDF or a keyword screen. handelSearchAdaptor
  * must run before any result arrives, since both getSearchResult and showApplications use adapter.
+ * The submitted keyword, the chosen category and its row position go into the saved instance state,
+ * so a recreated fragment continues the same search and reruns it when the view model holds no
+ * result.
  */
 package com.selsavel.elarabyhub.ui.search
 
@@ -42,11 +45,29 @@
      */
     var keyword: String = ""
     /**
-     * Index of the last tapped category, reapplied with scrollToPosition because every successful
-     * result builds a new FilterAdapter.
+     * Index of the last category tapped for the current keyword, or 0 when none was tapped. It is
+     * reapplied with scrollToPosition because every successful result builds a new FilterAdapter.
      */
     private var positionRecycler: Int = 0
+    /**
+     * Id of the category that filters the current keyword, or 0 when none is chosen.
+     */
     private var categoryId = 0
+    /**
+     * True from restoring a submitted search until the first value of viewModel.dataLive, which
+     * tells whether the view model still holds that search or it has to run again.
+     */
+    private var isRestoredSearchPending = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores here and not with the view, because the view can be created several times for
+        // one fragment instance and older values would then replace newer ones.
+        savedInstanceState?.let {
+            restoreSearch(it)
+        }
+    }
 
 
     override fun onCreateView(
@@ -74,8 +95,7 @@
         }
         binding.search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                keyword = binding.search.text.toString()
-                getSearchResult(keyword)
+                submitKeyword(binding.search.text.toString())
 
                 activity?.let {
                     it.hideKeyboard(binding.search)
@@ -86,10 +106,18 @@
 
 
         // Collecting in viewLifecycleOwner's scope stops when the view is destroyed, so binding is
-        // not touched afterwards; null values and any status other than the three listed do
-        // nothing.
+        // not touched afterwards; any status other than the three listed does nothing, and so does
+        // a null value unless it is the first one after a search was restored.
         viewModel.dataLive
             .onEach {
+                if (isRestoredSearchPending) {
+                    isRestoredSearchPending = false
+                    // Null means the view model was recreated too, e.g. after the process ended,
+                    // so the restored search has to be requested again.
+                    if (it == null) {
+                        getSearchResult(keyword, categoryId)
+                    }
+                }
                 if (it != null) {
                     when (it.status) {
                         DataResult.Status.LOADING -> showLoadingView()
@@ -104,6 +132,37 @@
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields and never binding, because this can also run while the fragment is on
+        // the back stack without a view.
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+        outState.putInt(STATE_CATEGORY_POSITION, positionRecycler)
+    }
+
+    /**
+     * Brings back the search written by onSaveInstanceState. With an empty keyword there is no
+     * submitted search, so nothing is marked for running again.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        keyword = savedState.getString(STATE_KEYWORD).orEmpty()
+        categoryId = savedState.getInt(STATE_CATEGORY_ID)
+        positionRecycler = savedState.getInt(STATE_CATEGORY_POSITION)
+        isRestoredSearchPending = keyword.isNotEmpty()
+    }
+
+    /**
+     * Starts an unfiltered search for text. The category choice belongs to the previous keyword,
+     * so it is reset and cannot be saved together with the new one.
+     */
+    private fun submitKeyword(text: String) {
+        keyword = text
+        categoryId = 0
+        positionRecycler = 0
+        getSearchResult(keyword)
     }
 
     private fun getSearchResult(keyword: String, categoryID: Int = 0) {
@@ -211,5 +270,12 @@
 
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_KEYWORD = "search_keyword"
+        const val STATE_CATEGORY_ID = "search_category_id"
+        const val STATE_CATEGORY_POSITION = "search_category_position"
+    }
+
 
 }
